PatientAddress holds every part of a postal address but cannot produce one that a person can read. The only text it gives is the labelled field dump from toString, so any screen or letter has to assemble street, city, state and zip itself and deal with missing parts each time. We want an address to offer its mailing form, both as separate envelope lines and as one line, with absent or blank parts leaving no stray separators and a bare nine-digit zip shown hyphenated. It should also say whether it is complete enough to post to. Stored values and existing behaviour must stay unchanged.

PatientAddress is a plain holder today: public final fields for the street lines, city, state and zip, along with an id, coordinates and a primary marker. The one place that turns it into text is toString, which starts with "Address3(AddressTypes=" and goes on through labels such as ", City=", ", State=" and ", Zip=". That is useful in a log and useless on an envelope or a screen. Nothing in the class knows that two street lines come first and that city, state and zip share the last line.

The cost falls on whoever needs to show an address. I know that one caller already copies line1, line2 and the other fields into separate locals after a null check on the source, so the parts do travel around loose. Each such place would have to decide again what a null second line means, where the comma goes and what to do with no state. Those are rules about an address, so they belong with the address.

I don't want to change toString to get there. Its prefix and labels already differ from the class and field names, which suggests that somebody settled on that exact form, and something may probably match on it. It also prints things that no letter carries, such as the address types and the primary marker. So it stays as the field dump, its comment points readers to the readable form, and the mailing form gets its own methods.

The base is mailingLines, a list of one to three strings in envelope order, or an empty list when nothing can be printed. A list suits a label or a multi-line view directly, and singleLine is just those lines joined with a comma and a space. Building the joined form first and splitting it later would be wrong, because a street line such as "12 Elm St, Rear" contains the same separator. Going from lines to a single string loses nothing that the caller still needs.

Absence has to be treated in one way throughout. A field may be null, but a form or a server can just as well deliver an empty or all-space string, and that would print as a blank line. The helper clean trims a value and gives null when nothing is left, so every later step only has to ask whether a part is null. Trimming also removes padding at the ends of a real value, while spaces inside a street line stay as they are.

Take line1 "12 Elm St", line2 null, city "Dayton", state "OH" and zip "454021234". Today the only text on offer is the dump, with the city behind its label and the zip as nine run-together digits just before the closing parenthesis. With the new methods, mailingLines gives "12 Elm St" and "Dayton, OH 45402-1234", and singleLine gives "12 Elm St, Dayton, OH 45402-1234". The missing second street line leaves no gap and no doubled comma.

A patchier address shows why the separators are decided part by part. With line1 holding only spaces, line2 "Apt 4", city null, state "OH" and zip "45402-1234", the lines are "Apt 4" and "OH 45402-1234". appendPart writes its separator only when something already stands on the line, so the state does not start with a comma. With a city and a zip but no state, the same rule gives "Dayton 45402".

The zip needs a little more care than the rest. Nine digits without a hyphen are hard to read and not how the long form is written, so printedZip inserts the hyphen after the fifth digit. It does so only when the trimmed value is exactly nine characters long and each one is between '0' and '9'. A five-digit zip, one that already has its hyphen at ten characters, and anything with letters in it come out merely trimmed. I compare against the character range instead of using Character.isDigit, because that method also accepts digits from other scripts.

That formatting must not leak into the field. Adapters write the zip out through JSON and build addresses with the public constructor, so normalising the value there would alter what gets sent and could make two addresses equal that are not equal now. Doing it only in the returned text leaves the stored zip as it arrived, and I say so next to the field. The constructor keeps its signature and its assignments, so those callers are untouched.

The third question is whether an address can be posted to at all, which isMailable answers. It asks for city, state and zip plus at least one street line. Requiring line1 specifically would reject the "Apt 4" style of record where only the second line is filled, though in my second example the answer is false anyway because the city is missing. It checks presence only: it does not verify that a state exists or that a zip belongs to it, and its comment makes that limit plain. I also keep it separate from mailingLines, so a partial address can still be displayed.

I leave the county out of the mailing form, because it is not part of a postal address, and likewise the id and the coordinates. I considered caching the lines, but this is a small amount of string work on immutable fields, and a fresh list on each call means that a caller who changes it affects nobody else. The code sticks to String.trim and isEmpty for the blank check, and the only new import is ArrayList.

Tests should pin down the two example addresses in both forms, an address with every field null giving an empty list and an empty single line, and a city with a zip but no state. For the zip I would cover five digits, nine digits, the hyphenated form and nine characters with a letter among them, and assert that the field itself still reads as it was passed in. For isMailable, I would blank city, state and zip in turn and then each street line, with only the loss of both street lines turning the answer false in that last group.

@@ -3,9 +3,12 @@
  * coordinates, a primary marker, an id and a list of address types. equals compares all eleven
  * fields in declaration order and stops at the first difference. hashCode folds the same eleven
  * fields in the same order, and toString prints them with capitalised labels.
+ * mailingLines and singleLine lay the postal parts out for reading, and isMailable tells whether
+ * enough of them is filled in to post to.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PatientAddress {
@@ -17,11 +20,18 @@
     public final String county;
     public final String globalPatientAddressId;
     public final Double latitude;
+    /**
+     * First street line. Either street line may be null or blank; mailingLines then skips it.
+     */
     public final String line1;
     public final String line2;
     public final Double longitude;
     public final Boolean primary;
     public final String state;
+    /**
+     * Kept exactly as received. The mailing form hyphenates a bare nine-digit value in its own
+     * text only.
+     */
     public final String zip;
 
     /**
@@ -41,6 +51,35 @@
         this.primary = bl;
         this.state = string6;
         this.zip = string7;
+    }
+
+    /**
+     * The address as it goes on an envelope, top to bottom: line1, line2, then city, state and zip
+     * together. Null or blank parts are left out along with their separators, so the list is empty
+     * when there is nothing to print. Each call returns a new list.
+     */
+    public final List<String> mailingLines() {
+        List<String> lines = new ArrayList<String>(3);
+        addLine(lines, clean(this.line1));
+        addLine(lines, clean(this.line2));
+        addLine(lines, localityLine());
+        return lines;
+    }
+
+    /**
+     * The mailing lines joined with a comma and a space, for places with room for one line only.
+     */
+    public final String singleLine() {
+        return String.join(", ", mailingLines());
+    }
+
+    /**
+     * True when city, state, zip and at least one street line are filled in. This checks presence
+     * only, not whether the values are real or belong together.
+     */
+    public final boolean isMailable() {
+        if (clean(this.line1) == null && clean(this.line2) == null) return false;
+        return clean(this.city) != null && clean(this.state) != null && clean(this.zip) != null;
     }
 
     public final boolean equals(Object object) {
@@ -92,7 +131,7 @@
 
     public final String toString() {
         // The printed prefix Address3 and the capitalised labels differ from the class and field
-        // names.
+        // names. This is the field dump; mailingLines and singleLine give the readable address.
         StringBuilder stringBuilder = new StringBuilder("Address3(AddressTypes=");
         stringBuilder.append(this.addressTypes);
         stringBuilder.append(", City=");
@@ -112,4 +151,39 @@
         // Passes zip and the closing parenthesis, then returns the finished string.
         return StringUtils.appendAndBuild(stringBuilder, this.zip, ")");
     }
+
+    private String localityLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", clean(this.city));
+        appendPart(line, ", ", clean(this.state));
+        appendPart(line, " ", printedZip(this.zip));
+        return clean(line.toString());
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line != null) lines.add(line);
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (part == null) return;
+        if (line.length() > 0) line.append(separator);
+        line.append(part);
+    }
+
+    // Nine plain digits become 5-4 with a hyphen; any other value is only trimmed.
+    private static String printedZip(String zip) {
+        String code = clean(zip);
+        if (code == null || code.length() != 9) return code;
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) < '0' || code.charAt(i) > '9') return code;
+        }
+        return code.substring(0, 5) + "-" + code.substring(5);
+    }
+
+    // Trims the value and gives null when nothing is left.
+    private static String clean(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
